The expandable text view always collapses to three lines, and the cut on the last kept line is often wrong. When that line is short, such as a paragraph ending in a line break, the view throws the whole line away and shows only "..." before the label. This happens even though there is plenty of room.

Screens should be able to choose how many lines stay visible when collapsed. The default stays three. Whatever the count, the last kept line should keep as much of its text as fits beside the ellipsis and the "展开详情" label. It should also stay on one line rather than pushing the ellipsis onto a new one.

Today the collapsed state is built inside onMeasure. The full text is laid out with a StaticLayout at the content width. If it wraps to more than maxLineCount lines and the view is not expanded, the code works on the third line. It takes that line's text with getLineStart(2) and getLineEnd(2), and measures the width of the ellipsis plus SPAN_CLOSE, whose text is TEXT_EXPAND. It then walks back from the end of the line until the suffix it has passed is at least that wide, and cuts there. The first lines, the cut third line, "..." and SPAN_CLOSE then become the shown text.

There are two separate weaknesses in that block, and both come from the same assumption. The first is that the line index is the literal 2, not something derived from maxLineCount. The field is final and set to 3, so the two agree, but the field is a name with nothing behind it. Nothing can ask for two or four collapsed lines. The three detail screens that use this view all call the three-argument setText with false and a callback. Each of them is stuck with three lines whether or not that suits its layout.

The second weakness is the cut rule itself. It assumes the third line is full, so freeing room means removing a suffix as wide as the ellipsis and label. It never looks at how wide the line actually is. The existing comment admits the consequence: if no suffix reaches that width, textLengthToCut stays 0 and the line collapses to just the ellipsis. That is exactly what happens when the third line is a short paragraph end. There is no separate problem with a line that ends in '\n'. The newline belongs to the substring. Every cut removes the line's end, so the "..." never lands after the line break.

Take a concrete case. Say the content width is 300 pixels. The third line is "short\n", with "short" about 40 pixels wide. The ellipsis plus "展开详情" together measure about 80 pixels. Under the present lines, no suffix of "short\n" reaches 80 pixels, so the loop never breaks. textLengthToCut is 0 and the last line becomes just "..." followed by the label. Under the new rule, the trailing newline is stripped first. Then 40 plus 80 is at most 300, so nothing more is cut, and the line reads "short..." followed by the label.

Take a full third line that measures close to 300 pixels. The old walk-back and the new rule both remove roughly 80 pixels of trailing text. So the common case looks the same, apart from where the exact character boundary falls.

The fix I want is to stop reasoning about suffixes and ask the direct question. What is the longest prefix of the last kept line that, together with the ellipsis and the label, fits in the content width? I will put that in a private helper, fitLastLine, which takes the line text and the content width.

The helper first drops any trailing '\n' or '\r', so the ellipsis stays on the same visual line. It then shortens the kept text one character at a time, stopping once its measured width plus the measured "..." + TEXT_EXPAND no longer exceeds the content width. It returns the kept text with the ellipsis appended.

When it steps back over a character, it also checks whether it has just split a surrogate pair. If the new end sits right after a high surrogate, it drops that too. A half emoji would otherwise render as a replacement glyph. The old walk-back could split a pair the same way, so this is a small improvement that falls naturally out of doing the cut character by character.

I considered Paint.breakText, which returns how many characters fit in a given width and would avoid the repeated measuring. It has the same surrogate issue, though, and its result still needs the trailing-break handling. The loop runs over a single line of at most a few dozen characters. The old code measured in a loop too, so repeated measureText calls cost about what they did before. I prefer the plain loop because it reads as the rule it implements.

The endLength measurement changes slightly. The old code measured ellipsizeText + SPAN_CLOSE, which stringifies the spannable to TEXT_EXPAND. I will measure ellipsizeText + TEXT_EXPAND directly, which gives the same string without relying on the spannable's toString. Like before, this uses the view's plain paint, so if the label span draws with a different style the estimate is only as good as it was. The label probably only changes colour, so the paint width is probably close enough.

For the configurable count, maxLineCount stops being final and gets a public setMaxLineCount. It clamps to at least one, because the last-line index is maxLineCount minus one and must not go negative. The setter does nothing if the value is unchanged. Otherwise it stores the value, sets mLastWidth to -1 and calls requestLayout.

Resetting mLastWidth matters. onMeasure skips the rebuild when the width and the expanded flag match the last pass, and a changed line count is neither of those. Without the reset, a new count would not take effect until the width happened to change. I keep the field name because it is package-visible, and give it a getter for symmetry.

In onMeasure, the content width is computed once into a local, contentWidth. That value feeds the StaticLayout and is passed to the helper, so counting and cutting agree on the same width. The collapsed branch takes the line index from maxLineCount - 1 and no longer uses 2. Because that branch only runs when lineCount exceeds maxLineCount, the index always names an existing line. The expanded and short-text branches are untouched: the full text plus SPAN_EXPAND, or the plain text with onLoss. The callbacks fire in the same cases as now. The class comment and the mExpanded comment both describe a fixed three-line cut, so they have to say the count is configurable and defaults to three.

A few edge cases remain. If the view is so narrow that the ellipsis and label alone exceed the content width, the kept text shrinks to nothing and the result is "..." plus the label. That is no worse than today's worst case, and the label may wrap. With a count of one, the first line itself is the last kept line, and the empty prefix from mText.substring(0, lineStart) is harmless. Calling the setter before any text is set is safe, because onMeasure returns early while mText is empty. The callers keep working unchanged. They never call the new setter, so they get three lines as before, now with the better fit on the third.

A test should pin down the following. A text whose third line is a short paragraph keeps that paragraph's words before the ellipsis. A trailing line break never pushes "..." onto a new line. A full third line is cut so that the result plus the label measures within the content width. Setting the count to two or four on an already-measured view changes the collapsed text on the next layout without a width change. A count of zero or less behaves like one.

@@ -1,6 +1,7 @@
 /*
- * Shows text that, when it wraps past three lines, is cut to three lines ending in an ellipsis and
- * a clickable label; when expanded, it shows the full text with a label to fold it back. The
+ * Shows text that, when it wraps past the collapsed line count (three unless set otherwise), is cut
+ * to that many lines ending in an ellipsis and a clickable label; when expanded, it shows the full
+ * text with a label to fold it back. The
  * three-argument setText stores the text, state and callback and builds both labels. onMeasure
  * then lays the text out at the measured width, rewrites the shown text for the current state and
  * reports which case applied. Clicking a label flips the state through setChanged, whose layout
@@ -22,10 +23,13 @@
 import com.mitazo.geniedata.R;
 
 public class ExpandRvTextView extends AppCompatTextView {
-    final int maxLineCount = 3;
+    /**
+     * Lines kept in the cut state; never below one. Change it through setMaxLineCount.
+     */
+    int maxLineCount = 3;
     final String ellipsizeText = "...";
     /**
-     * True shows the full text; false shows the three-line cut.
+     * True shows the full text; false shows the cut to maxLineCount lines.
      */
     boolean mExpanded;
     /**
@@ -71,33 +75,20 @@
         mLastExpanded = mExpanded;
 
         // Lays out the full text at the content width only to count wrapped lines.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         StaticLayout staticLayout = new StaticLayout(mText,
                 getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                contentWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 
         int lineCount = staticLayout.getLineCount();
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
-                // Room the ellipsis plus label needs at the end of the third line.
-                float endLength = getPaint().measureText(ellipsizeText + SPAN_CLOSE);
-                int lineStart = staticLayout.getLineStart(2);
-                int lineEnd = staticLayout.getLineEnd(2);
-                String substring = mText.substring(lineStart, lineEnd);
-                int textLengthToCut = 0;
-                // Walks back from the line end until the suffix is at least as wide as that room;
-                // cutting at i frees it. If the last four characters first reach the width, i is
-                // length minus 4; if none does, the whole line is dropped, leaving only the
-                // ellipsis.
-                for (int i = substring.length() - 1; i >= 0; i--) {
-                    String currentText = substring.substring(i);
-                    if (getPaint().measureText(currentText) < endLength) {
-                        continue;
-                    }
-                    textLengthToCut = i;
-                    break;
-                }
-                String lastLineStr = substring.substring(0, textLengthToCut) + ellipsizeText;
+                // The last kept line gets the ellipsis and the label; the lines above stay whole.
+                int lastLine = maxLineCount - 1;
+                int lineStart = staticLayout.getLineStart(lastLine);
+                int lineEnd = staticLayout.getLineEnd(lastLine);
+                String lastLineStr = fitLastLine(mText.substring(lineStart, lineEnd), contentWidth);
                 String newText = mText.substring(0, lineStart) + lastLineStr;
                 setText(newText);
                 append(SPAN_CLOSE);
@@ -111,6 +102,30 @@
             setText(mText);
             mCallback.onLoss();
         }
+    }
+
+    /**
+     * Returns the last kept line cut just enough that it, the ellipsis and the expand label fit in
+     * the content width, followed by the ellipsis. A trailing line break is dropped so the
+     * ellipsis stays on the same line; a short line keeps all of its text.
+     */
+    private String fitLastLine(String line, int contentWidth) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String kept = line.substring(0, end);
+        float endLength = getPaint().measureText(ellipsizeText + TEXT_EXPAND);
+        // Keeps the longest prefix that still leaves room for the ellipsis and the label.
+        while (end > 0 && getPaint().measureText(kept) + endLength > contentWidth) {
+            end--;
+            // Never splits a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            kept = line.substring(0, end);
+        }
+        return kept + ellipsizeText;
     }
 
     public void setText(String text, boolean expanded, Callback callback) {
@@ -134,6 +149,25 @@
         SPAN_EXPAND.setSpan(new SpannableClickButton(getContext(), v -> setChanged(false), R.color.text_color_blue), 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets how many lines the cut state keeps; values below one count as one. The shown text is
+     * rebuilt on the next layout pass.
+     */
+    public void setMaxLineCount(int lineCount) {
+        int newCount = Math.max(1, lineCount);
+        if (newCount == maxLineCount) {
+            return;
+        }
+        maxLineCount = newCount;
+        // Forces a rebuild even if the width and state have not changed.
+        mLastWidth = -1;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     public void setChanged(boolean expanded) {
         mExpanded = expanded;
         requestLayout();
